Some checks in the update prompt tests only look at the screen once, at the end of a fixed run. "No prompt within the ask interval" runs the box for 1500 ms and then checks once. "The install screen is still shown 200 ms later" also checks once. A prompt that pops up and closes again inside that window, or an install screen that closes and reopens, would pass unnoticed. The tests need a way to require that a text stays shown, or stays absent, at every step of a period. The existing hold-style checks should use it, and other tests in the package should be able to use it too.

The helpers in this test class all poll. `waitUntil` is behind `waitFor` and `waitForNo`. It samples `screen(activity)` before each 50 ms `BoxHost.run` step and returns as soon as the text's presence matches what is wanted. After 200 steps it fails. That works for "eventually" questions. It is the wrong tool for "never" or "throughout" questions, and the tests ask those too. They answer them by hand with a single fixed run and one look at the end.

The clearest case is in `delayPromptClosesOnBackAndIsNotAskedAgainWithinItsInterval`. After the prompt is closed, `fireAlarm("LAUNCHER_TASK")` fires again. The test then calls `BoxHost.run(1500)`, takes one screen and asserts it has no "AskUpdate". Its own comment says the task "must show no prompt at all". The code only proves there is no prompt at the 1500 ms mark. A prompt that opened at 300 ms and was dismissed or timed out by 1400 ms would pass.

The second case is in `packageChangeDuringTheInstallLeavesTheInstallScreenOnTop`. It installs version 300, broadcasts `ACTION_PACKAGE_REPLACED`, runs 200 ms and asserts that "SilentInstallText" is on the screen. The point of the test is that the broadcast must not close the install screen early. Suppose the screen closed after 50 ms and a second install screen came up by 200 ms. That would still pass, even though the early close is exactly what the test is meant to catch.

The answer is a pair of package-visible static helpers next to `waitFor` and `waitForNo`. I'll call them `keepsShowing` and `keepsHidden`. Each takes an activity, a text and a number of milliseconds. Both go through one private `holdsFor`. They mirror how `waitFor` and `waitForNo` share `waitUntil`. Other tests in the package already call the helpers statically as `UpdatePromptsTest.waitFor(...)`, so the new ones follow the same shape and visibility. None of the existing helpers change signature or behaviour, so those callers compile and behave as before.

An obvious alternative is a timeout parameter on `waitUntil`. It would not help, because `waitUntil` returns on the first match, which is the opposite of what a hold needs. Another option is to inline a loop in each test. That is what the present single-sample checks do, so a named helper is the better fix.

For `holdsFor`, the loop checks the screen before running the box at all. If the text's presence already disagrees with `shown`, it fails at once. The failure message says how long the box had run, prefixed with "no longer shown after " or "shown after ". It also gives the text and the whole screen, in the same spirit as the "not shown: " and "still shown: " messages in `waitUntil`. If the check passes, the loop runs another 50 ms step only while `waited + 50 <= millis`. Otherwise it returns the last screen, so a caller can go on asserting on it, as `waitFor` callers do with its result.

The loop has no condition and always ends in either `fail` or `return`, so the method needs no unreachable return after it. This is unlike `waitUntil`, which needs one.

Two examples show the step arithmetic. With millis 1500, the screen is checked at 0, 50, and so on up to 1450. Each check is followed by a run, because 1450 + 50 is still at most 1500. The last check is at 1500, and there 1550 exceeds the limit, so it returns. That is 30 runs, totalling the same 1500 ms as the present `BoxHost.run(1500)`, and 31 samples instead of one. With millis 200, the samples fall at 0, 50, 100, 150 and 200, and the box runs 200 ms in four steps. That matches the present `BoxHost.run(200)`.

One edge case is a period that is not a multiple of 50. It is rounded down to whole steps: 120 runs only 100 ms. A period below 50 checks once without running the box. I'll say both in the javadoc so nobody expects sub-step precision.

Four places in the tests pick the helpers up. In the delay test, the fixed run, the screen variable and the single `assertFalse` are replaced by `keepsHidden(activity, "AskUpdate", 1500)`. This is strictly stronger, since the end state is still checked as the final sample. The comment is reworded so it no longer describes a single fixed run. In the package-change test, `BoxHost.run(200)` and the `assertTrue` become `keepsShowing(activity, "SilentInstallText", 200)`. Its comment "It is still shown 200 ms later" becomes a statement about every step of those 200 ms. The following `waitForNo` calls still require that the screen then closes on its own.

In `forcedPromptIgnoresBackAndEndsWithItsInstall`, the existing single checks after BACK stay as they are. After them, `keepsShowing` requires the focused "AskUpdate1Update [focused]: Update" button to stay up for 500 ms. A forced prompt has to wait for an answer, so it must not close on its own. In `mediaAppFirstInstall`, the comment already claims the ready text appears only after the test adds version 300. Today nothing checks the "only". A `keepsHidden(activity, ": Press OK to watch TV", 500)` just before `BoxHost.addPackage` makes the claim a check. None of these loosens a check. Each keeps the assertion it replaces or adds to it.

The class header comment lists the helpers and their 10 s limit. It should also say that `keepsShowing` and `keepsHidden` run for a fixed time and sample every step, so a reader of the header knows which helper answers "eventually" and which answers "throughout". The sentence about the helpers being static and package-visible stays true and stays put.

What these tests now pin down: a repeated alarm inside the ask interval shows no prompt at any 50 ms sample. The install screen survives a `PACKAGE_REPLACED` at every sample of the following 200 ms. A forced prompt holds its focused Update button after BACK. The first install does not reach the ready text before the package is present. A regression in any of these will fail with the elapsed time and the full screen in the message, which should also make the cause easier to read than a bare assertion on the final state.

@@ -2,8 +2,11 @@
  * Drives the launcher through its update prompts by firing a named task's alarm and then polling
  * the rendered screen text. readyLauncher puts media app version 100 on the box and waits for the
  * ready text. fireAlarm fires the scheduled alarm whose intent carries the task name. waitFor,
- * waitForNo and waitForInstall advance the box in 50 ms steps for at most 10 s. The helpers are
- * static and package-visible, so other tests in the package call them with their own test case.
+ * waitForNo and waitForInstall advance the box in 50 ms steps for at most 10 s. keepsShowing and
+ * keepsHidden instead run the box for a fixed time and check the screen at every 50 ms step, so a
+ * change that lasts only part of the period is caught, not just the state at its end. The helpers
+ * are static and package-visible, so other tests in the package call them with their own test
+ * case.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -52,10 +55,9 @@
         waitForNo(activity, "AskUpdate");
 
         fireAlarm("LAUNCHER_TASK");
-        // A fixed run, since within the ask interval the same task must show no prompt at all.
-        BoxHost.run(1500);
-        String screen = screen(activity);
-        assertFalse(screen, screen.contains("AskUpdate"));
+        // Within the ask interval the same task must show no prompt at all, not even briefly, so
+        // every 50 ms step of a fixed 1500 ms run is checked.
+        keepsHidden(activity, "AskUpdate", 1500);
     }
 
     @Test
@@ -71,6 +73,8 @@
         String screen = screen(activity);
         assertTrue(screen, screen.contains("AskUpdate1Update [focused]: Update"));
         assertFalse(screen, screen.contains("Later"));
+        // A forced prompt waits for an answer, so it stays up with Update focused.
+        keepsShowing(activity, "AskUpdate1Update [focused]: Update", 500);
 
         BoxHost.press(activity, "ENTER");
         waitForInstall(activity);
@@ -114,11 +118,11 @@
         waitFor(activity, "SilentInstallText");
 
         // Replacing the media app during the install and broadcasting PACKAGE_REPLACED must not
-        // close the install screen early. It is still shown 200 ms later and closes on its own.
+        // close the install screen early. It stays shown at every step of the next 200 ms and then
+        // closes on its own.
         BoxHost.installPackage(MediaAppPackage.PACKAGE, 300);
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + MediaAppPackage.PACKAGE)));
-        BoxHost.run(200);
-        assertTrue(screen(activity).contains("SilentInstallText"));
+        keepsShowing(activity, "SilentInstallText", 200);
         waitForNo(activity, "SilentInstallText");
         waitForNo(activity, "AskUpdate");
     }
@@ -135,7 +139,8 @@
         BoxHost.press(activity, "ENTER");
         waitForInstall(activity);
         // The test adds version 300 after the install screen is gone, and only then does the ready
-        // text appear.
+        // text appear: until then it stays away at every step of half a second.
+        keepsHidden(activity, ": Press OK to watch TV", 500);
         BoxHost.addPackage(MediaAppPackage.PACKAGE, 300);
         waitFor(activity, ": Press OK to watch TV");
     }
@@ -210,6 +215,37 @@
     }
 
     /**
+     * Lets the box run for the given time in 50 ms steps and fails as soon as the screen stops
+     * showing the text; the screen at the end.
+     */
+    static String keepsShowing(Activity activity, String text, int millis) {
+        return holdsFor(activity, text, true, millis);
+    }
+
+    /** Like keepsShowing, but fails as soon as the screen shows the text. */
+    static String keepsHidden(Activity activity, String text, int millis) {
+        return holdsFor(activity, text, false, millis);
+    }
+
+    /**
+     * Checks before each step and once more after the last, so the screen is sampled at the start,
+     * after every 50 ms and at the end. The time is rounded down to whole 50 ms steps; below 50 the
+     * screen is checked once without running the box.
+     */
+    private static String holdsFor(Activity activity, String text, boolean shown, int millis) {
+        for (int waited = 0; ; waited += 50) {
+            String screen = screen(activity);
+            if (screen.contains(text) != shown) {
+                fail((shown ? "no longer shown after " : "shown after ") + waited + " ms: " + text + "\n" + screen);
+            }
+            if (waited + 50 > millis) {
+                return screen;
+            }
+            BoxHost.run(50);
+        }
+    }
+
+    /**
      * Checks before each step, so a screen already in the wanted state returns at once without
      * running the box. After 200 steps of 50 ms it fails and includes the whole screen in the
      * message.
